isConfirmedBy spells out the rule "a field that was not sent is ignored, a sent field must equal the server's value" separately for every scalar field, and in more than one style. State that rule once and apply it uniformly, so the checks read alike and a new field is hard to get wrong. Which profiles confirm a body should not change.

isConfirmedBy has seven scalar checks that all mean the same thing: hr_alert, speed_alert, hr_max, lthr, hr_rest, method and ftp. Six of them use a let block with a non-local return false inside it, while ftp uses an explicit null test joined to an inequality. The reader has to work out each time that both forms skip a null expected value, and whoever adds a field has to choose one of them.

I put the rule in a small private generic function, sentValueMatches, which returns true when expected is null or equals actual. Each check then becomes a guard of the same shape as the existing zonesMatch guards. Rewriting everything in the ftp style would also be uniform, but it would still name each expected field twice and leave the rule unstated. I keep the early returns, because the missing-section checks on heartrate and power already work that way.

The method field needs no special case. normalizeMethod returns null only for a null input, so a method that was not sent stays null after normalization and is still skipped. A sent "HR_MAX" against a loaded "hr-max" compares "HRMAX" with "HRMAX" and matches both now and afterwards. A body with hr_alert 120 against a cycling hr_alert of 110 or null is rejected by the present inequality, and the function returns false for it too. With hr_alert null, both versions move on to the next check.

One subtlety is that a generic comparison uses equals. If any of these fields is declared as Double, NaN and signed zero would compare differently than they do with the direct operator. Such values are probably never real alerts or thresholds, so I accept that. A test should pin, for each field, that null is skipped, an equal value confirms, and a different or missing server value does not. It should also cover method codes that differ only in case or separators.

@@ -42,27 +42,31 @@
 private fun normalizeMethod(method: String?): String? =
     method?.uppercase(Locale.ROOT)?.replace("_", "")?.replace("-", "")
 
+/** A null expected value was not sent and always matches; a sent value must equal the loaded one. */
+private fun <T : Any> sentValueMatches(expected: T?, actual: T?): Boolean =
+    expected == null || expected == actual
+
 /**
  * Fields left null in the body are skipped, so a body holding only hr_alert 120 is confirmed by
  * any profile whose cycling hr_alert is 120. A profile without cycling never confirms.
  */
 fun TrainingProfileWriteBody.isConfirmedBy(profile: UserTrainingProfile): Boolean {
     val cycling = profile.training_profile?.cycling ?: return false
-    hr_alert?.let { if (it != cycling.hr_alert) return false }
-    speed_alert?.let { if (it != cycling.speed_alert) return false }
+    if (!sentValueMatches(hr_alert, cycling.hr_alert)) return false
+    if (!sentValueMatches(speed_alert, cycling.speed_alert)) return false
     heartrate?.let { expected ->
         val actual = cycling.heartrate ?: return false
-        expected.hr_max?.let { if (it != actual.hr_max) return false }
-        expected.lthr?.let { if (it != actual.lthr) return false }
-        expected.hr_rest?.let { if (it != actual.hr_rest) return false }
-        expected.method?.let {
-            if (normalizeMethod(it) != normalizeMethod(actual.method)) return false
+        if (!sentValueMatches(expected.hr_max, actual.hr_max)) return false
+        if (!sentValueMatches(expected.lthr, actual.lthr)) return false
+        if (!sentValueMatches(expected.hr_rest, actual.hr_rest)) return false
+        if (!sentValueMatches(normalizeMethod(expected.method), normalizeMethod(actual.method))) {
+            return false
         }
         if (!zonesMatch(expected.zones, actual.zones)) return false
     }
     power?.let { expected ->
         val actual = cycling.power ?: return false
-        if (expected.ftp != null && expected.ftp != actual.ftp) return false
+        if (!sentValueMatches(expected.ftp, actual.ftp)) return false
         if (!zonesMatch(expected.zones, actual.zones)) return false
     }
     // Cadence is confirmed when the boundaries computed from the sent extra equal, element by
